The brand-chip grid adapter can be told which chip to highlight, but it cannot be asked which chip is highlighted. Screens that use it keep their own position counter and read brand ids back from view tags. There is also no way to clear the highlight by tapping the same chip again, and nothing announces when the selection changes. I would like the adapter to be the one place that holds the selection. Callers should be able to query the selected position and brand, toggle or clear it, and be told when it changes. The existing highlighting rules, including the cut-off at five, must stay exactly as they are.

Right now the adapter keeps the highlight in a package-private `pos` field that starts at -1. `selectBg` is the only way to change it. Values of 5 and above are turned into -1. Anything else is stored as given, including negatives other than -1 and positions past the end of the list. Then it calls `notifyDataSetChanged`. `getView` has a three-way chain. It gives the plain background when `pos==-1`, the `drink_option_ok` background with white text when `pos==i`, and the plain background again otherwise. The first and third branches are identical, so in practice there are only two outcomes: highlighted or plain.

The gap is that selection only flows in. Every screen that uses this adapter builds it and then calls `selectBg(brandPos)`, so each screen keeps its own `brandPos` alongside the adapter's copy. Those two values can drift apart. That happens if a caller passes 5 or more, which the adapter quietly turns into "nothing selected" while the caller still believes the brand at that index is chosen. It also happens if the list shrinks under a stored position. The adapter never reports back what it actually shows. The id sits on each chip's text view as a tag, but reading it means digging through views instead of asking the data.

I want one normalized view of the selection. A stored `pos` counts as selected only when it is between 0 and `list.size()` minus one. Any other value means -1. That matches what `getView` already renders, because `i` only runs over `0..getCount()-1` and only `pos==i` ever highlights. So exposing `getSelectedPosition` with that rule, and deriving `getSelectedBrand` from it (null when nothing is selected), describes exactly what the user sees. Once that exists, `getView` can compare `i` with `getSelectedPosition()` and drop the duplicated plain branch. The rendering stays the same while the adapter has a single source of truth.

I am not changing `getItem` to return the `ProBrand`, even though it would be the obvious hook for reading data back. It currently returns the index, and some click handler may probably use that value. Changing what it returns is a different contract from the one this task asks for. A separate getter keeps that untouched. I am also keeping `selectBg` itself, its name and its five-and-above rule, because existing screens call it with their saved position on setup.

For changes, I add a small listener interface inside the adapter and a setter for it. `selectBg` records the normalized position before and after it updates. It calls the listener only when the two differ, passing the new position and the brand it maps to. That keeps re-applying the same position silent, which matters if a screen calls `selectBg` again after a refresh. The call comes after `notifyDataSetChanged`, so a listener that reads the adapter already sees the new state. The screens set up today create the adapter and call `selectBg` without setting a listener first, so they get the same behaviour as before.

Tap-to-clear becomes `toggleSelect(position)`. If the given position is already the selected one, it clears. Otherwise it goes through `selectBg`, so the cut-off at 5 still applies. `clearSelection` is simply `selectBg(-1)`. Routing both through `selectBg` means every change passes through the same normalization and notification path. That is better than writing to `pos` directly from three places.

Some examples with a list of four brands, starting unselected. `selectBg(2)` stores 2 and highlights the third chip, as it does today. With a listener set, it now also receives 2 and the third brand, and `getSelectedBrand()` returns that brand. A following `toggleSelect(2)` clears: every chip is plain, and the listener receives -1 and null. `selectBg(7)` stores -1 now and afterwards, and every chip is plain. `getSelectedPosition()` reports -1, so a caller can see the clamp happened. With a two-brand list, `selectBg(3)` still stores 3 and shows nothing highlighted, exactly as now. The getter reports -1 and the brand is null instead of the getter pointing past the end.

One edge case remains. If a screen replaces the list contents and calls `notifyDataSetChanged` itself, the stored `pos` may now point at a different brand or at nothing. The getters handle the out-of-range case by reporting -1. The listener does not fire in that case, because the selection did not change through the adapter. I document that on the interface so nobody expects otherwise. The field keeps its name and package visibility in case anything nearby reads it.

Tests should pin down several things. Highlighting is unchanged for -1, an in-range position, 5 and above, and out-of-range positions. `getSelectedPosition` and `getSelectedBrand` agree with what is highlighted. The listener fires once per real change and not for a repeat of the same value. `toggleSelect` on the current chip clears it, and on another chip moves the highlight.

@@ -26,13 +26,27 @@
     List<ProBrand> list;
     /**
      * Selected position, or -1 when nothing is highlighted; the adapter starts with no selection.
+     * Read it through getSelectedPosition, which also treats out-of-range values as -1.
      */
     int pos=-1;
+
+    /**
+     * Told about the new selected position (or -1) and its brand (or null) whenever the
+     * selection changes through this adapter. Replacing the list does not trigger it.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int position, ProBrand brand);
+    }
+    OnBrandSelectedListener onBrandSelectedListener;
     public DrinkOptionGridViewAdapter(Context context, List<ProBrand> list) {
         this.context = context;
         this.list = list;
     }
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener){
+        this.onBrandSelectedListener = listener;
+    }
     public void selectBg(int pos){
+        int oldPos = getSelectedPosition();
         // Positions 5 and above clear the selection instead of storing it. For example,
         // selectBg(2) highlights the third chip, while selectBg(5) leaves every chip plain.
         if(pos>=5) {
@@ -41,10 +55,46 @@
             this.pos = pos;
         }
         notifyDataSetChanged();
+        int newPos = getSelectedPosition();
+        if(onBrandSelectedListener != null && newPos != oldPos) {
+            onBrandSelectedListener.onBrandSelected(newPos, getSelectedBrand());
+        }
+    }
+    /**
+     * Clears the selection when the given position is already selected, otherwise selects it
+     * following the same rules as selectBg.
+     */
+    public void toggleSelect(int pos){
+        if(pos != -1 && pos == getSelectedPosition()) {
+            selectBg(-1);
+        }else {
+            selectBg(pos);
+        }
+    }
+    public void clearSelection(){
+        selectBg(-1);
     }
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * The highlighted position, or -1 when no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        if(pos >= 0 && pos < list.size()) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted brand, or null when no chip is highlighted.
+     */
+    public ProBrand getSelectedBrand() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
     }
 
     @Override
@@ -65,10 +115,7 @@
         holder.rl_bg = view.findViewById(R.id.rl_bg);
         holder.tv_content.setTag(list.get(i).getId());
         holder.tv_content.setText(list.get(i).getName());
-        if(pos==-1){
-            holder.rl_bg.setBackground(context.getResources().getDrawable(R.drawable.search_content_bg));
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.color63));
-        }else if(pos==i){
+        if(i==getSelectedPosition()){
             holder.rl_bg.setBackground(context.getResources().getDrawable(R.drawable.drink_option_ok));
             holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
         }else {
